The code in `DataSet` that stores and walks entries is harder to read than the job deserves. Both `iterator` overloads re-check keys and elements for null although nothing null can get in, and the overload that walks everything looks each set up again by a key it has just taken from the same map. `enqueue` buries its real work under a negated blacklist test. Please simplify these paths and make it clear why stored values can be trusted. Callers must see no difference: same signatures, same order, same callbacks, same handling of blacklisted and unknown ids.

The class keeps a `LinkedHashMap` from an id to a `TreeSet` of elements, and every path I am touching works on that map under `mLock`. The logic is small, but it is wrapped in more conditions than it needs. The walk over all ids is the worst case: a loop over keys, a lookup, a null test, an inner loop and two null assertions, all before the one call that matters, `cb.invoke(key, data)`.

The root of it is that the readers do not trust what the writer guarantees. `enqueue` checks both `id` and `data` with `checkParameterIsNotNull` before it takes the lock, and it only ever puts a freshly created `TreeSet` into the map. The map is private and final, so once a value is in there, its key, its set and its elements are all non-null. The `checkExpressionValueIsNotNull` calls in the two `iterator` overloads can therefore never fire, and neither can the `set != null` test in the overload that walks everything. I want that guarantee written once, as a comment beside the field, instead of being re-tested inside the loops.

The null test in the single-id overload is a different matter and has to stay. There `mDataSet.get(id)` returns null for any id that has no entry, which is an ordinary situation and not a broken one. I turn it into an early return, so the loop underneath sits at one level and the unknown-id case reads as what it is: nothing to deliver. Returning from inside a `synchronized` block releases the monitor normally, so the locking does not change.

For the overload that walks everything, `entrySet` is the natural fit, because each entry already carries the key and the set together. It visits entries in the same sequence as `keySet`, and this map is built with the no-argument constructor, so that sequence is insertion order. The `get` calls I drop had no influence on it. The only extra thing this needs is the `Map` import, for naming `Map.Entry`.

I considered having one overload delegate to the other, or pulling the inner loop into a shared helper. The callbacks have different shapes, `Function1` and `Function2`, so either route needs an adapter object that returns `Unit`. Once the redundant checks are gone, what the two still share is a three-line `for` loop, and an adapter would cost more than it saves. In `enqueue` I also considered `computeIfAbsent`, but the package name suggests a mobile library, and older Android versions probably do not offer that method. Keeping the plain get, test and put avoids raising that question.

In `enqueue` the change is only one of shape. The blacklist test becomes a guard that returns, and finding or creating the set and adding to it moves out one level. The order of operations is the same: a blacklisted id still leaves the map untouched, and the set is still placed in the map before `add` runs on it.

Take integers, with 2 and then 1 enqueued under "a", and 3 under "b". Today the full walk takes "a" from the key set, looks its set up, and calls back with ("a", 1) and ("a", 2), then does the same for "b" and calls back with ("b", 3). With entries it makes exactly those three calls in that order, without the two lookups. Asking the single-id overload for "c" finds null and makes no call, before and after. Enqueuing 5 under a blacklisted id skips the body now and returns at the guard afterwards; either way nothing is stored.

Reentrancy deserves a thought, since callbacks run while the lock is held and a monitor lets the same thread in again. A callback that enqueues under a brand new id in the middle of a full walk modifies the map structurally, and the iterator fails fast when it next advances. That is true of the key iterator and of the entry iterator alike, so I am neither fixing nor worsening it. Copying the contents before the walk would change that behaviour, and it does not belong here.

Tests should pin down what callers can observe: ids visited in the order they were first enqueued, elements sorted within an id, duplicates delivered once, no callback for an unknown id, and nothing stored for a blacklisted one. A null `id` or `data` passed to `enqueue` should still be rejected at the door, because the simplified loops now rest on that check alone.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +16,8 @@
 @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, k = 1, d1 = {"\0N\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000f\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b\u0016\u0018\0*\u000e\b\0\u0010\u0001*\b\u0012\u0004\u0012\u0002H\u00010\u00022\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00072\u0006\u0010\u0012\u001a\u00020\u0013J\u001b\u0010\u0014\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00072\u0006\u0010\u0015\u001a\u00028\0\u00a2\u0006\u0002\u0010\u0016J \u0010\u0017\u001a\u00020\u00102\u0018\u0010\u0018\u001a\u0014\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\u00100\u0019J\"\u0010\u0017\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00072\u0012\u0010\u0018\u001a\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\u00100\u001aR\u001e\u0010\u0005\u001a\u0012\u0012\u0004\u0012\u00020\u00070\u0006j\b\u0012\u0004\u0012\u00020\u0007`\bX\u0082\u0004\u00a2\u0006\u0002\n\0R6\u0010\t\u001a*\u0012\u0004\u0012\u00020\u0007\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00000\u000b0\nj\u0014\u0012\u0004\u0012\u00020\u0007\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00000\u000b`\fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b"}, d2 = {"Lcom/ixlaren/memobile/DataSet;", "T", "", "", "()V", "mBlackList", "Ljava/util/HashSet;", "", "Lkotlin/collections/HashSet;", "mDataSet", "Ljava/util/LinkedHashMap;", "Ljava/util/TreeSet;", "Lkotlin/collections/LinkedHashMap;", "mLock", "Ljava/lang/Object;", "dequeue", "", "id", "add2BlackList", "", "enqueue", "data", "(Ljava/lang/String;Ljava/lang/Comparable;)V", "iterator", "cb", "Lkotlin/Function2;", "Lkotlin/Function1;", "compsdk_release"})
 public class DataSet<T extends Comparable<? super T>> {
     private final Object mLock = new Object();
+    // Only enqueue adds entries, and it rejects null ids and null data,
+    // so no key, set or element in here is ever null.
     private final LinkedHashMap<String, TreeSet<T>> mDataSet = new LinkedHashMap<>();
     private final HashSet<String> mBlackList = new HashSet<>();
 
@@ -22,14 +25,15 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(data, "data");
         synchronized (this.mLock) {
-            if (!this.mBlackList.contains(id)) {
-                TreeSet<T> dataSet = this.mDataSet.get(id);
-                if (dataSet == null) {
-                    dataSet = new TreeSet<>();
-                    this.mDataSet.put(id, dataSet);
-                }
-                dataSet.add(data);
+            if (this.mBlackList.contains(id)) {
+                return;
             }
+            TreeSet<T> dataSet = this.mDataSet.get(id);
+            if (dataSet == null) {
+                dataSet = new TreeSet<>();
+                this.mDataSet.put(id, dataSet);
+            }
+            dataSet.add(data);
         }
     }
 
@@ -48,11 +52,11 @@
         Intrinsics.checkParameterIsNotNull(cb, "cb");
         synchronized (this.mLock) {
             TreeSet<T> set = this.mDataSet.get(id);
-            if (set != null) {
-                for (T data : set) {
-                    Intrinsics.checkExpressionValueIsNotNull(data, "data");
-                    cb.invoke(data);
-                }
+            if (set == null) {
+                return;
+            }
+            for (T data : set) {
+                cb.invoke(data);
             }
         }
     }
@@ -60,14 +64,10 @@
     public final void iterator(@NotNull Function2<? super String, ? super T, Unit> cb) {
         Intrinsics.checkParameterIsNotNull(cb, "cb");
         synchronized (this.mLock) {
-            for (String key : this.mDataSet.keySet()) {
-                TreeSet<T> set = this.mDataSet.get(key);
-                if (set != null) {
-                    for (T data : set) {
-                        Intrinsics.checkExpressionValueIsNotNull(key, "key");
-                        Intrinsics.checkExpressionValueIsNotNull(data, "data");
-                        cb.invoke(key, data);
-                    }
+            for (Map.Entry<String, TreeSet<T>> entry : this.mDataSet.entrySet()) {
+                String key = entry.getKey();
+                for (T data : entry.getValue()) {
+                    cb.invoke(key, data);
                 }
             }
         }
